The open and close book animations always choose their style from the container's shape: slide when it is wider than tall, flip otherwise. A caller cannot ask for one style regardless of orientation. For example, it cannot keep the flip in landscape, or use the slide on a square or portrait container. Callers should be able to pick slide, flip, or the current automatic choice, and have both opening and closing honour it. The default must stay automatic so existing callers see no difference. An unknown style should be rejected straight away rather than silently ignored.

Today `endBookAnimation` and `openBookAnimation` each contain the same decision: `if(mCoverContainer.getWidth() > mCoverContainer.getHeight())`. It builds a `CoverSlideAnimation` when true and a `CoverFlipAnimation` when false. The choice is made fresh each time from the container's current size. Nothing on the instance lets a caller influence it. Other settings on this class, such as `mPoint`, `mBookCoverBitmap` and the three view fields, are plain public fields the caller assigns. The animation style is the one decision the caller has no say in.

The need is a single option that both directions consult. The natural place for it is the instance itself, because open and close are separate calls and must agree. A per-call argument would be the other shape the code suggests, since `openBookAnimation` already takes an int. But `endBookAnimation` takes nothing. Adding a parameter there would break every existing call. It would also let the two calls disagree by accident. So I keep the style as instance state with a default of automatic.

I represent the style as three public int constants for auto, slide and flip, plus a private field initialised to auto. Int constants fit the file's style better than an enum. The class is a plain holder of public fields and int codes, and the surrounding code is written for older Android where constants are the habit. The field stays private behind a setter and getter. That way the setter can reject values that are not one of the three constants with an `IllegalArgumentException`. A bad value then fails where it is set, not later as a silent fall-through to the automatic choice.

To avoid repeating the decision, I pull it into one private helper, `useSlideAnimation()`. Both `if` statements then call it. It switches on the style and returns true for slide and false for flip. For auto it returns exactly the expression both branches use today, `mCoverContainer.getWidth() > mCoverContainer.getHeight()`. Keeping that expression verbatim in the default branch is what makes the default behaviour unchanged. The strict greater-than still sends a square container to the flip branch. Only the `if` lines change, so each call site keeps its own constructor arguments. Opening still passes `true` and `null` for the bitmap; closing still passes `false` and `mBookCoverBitmap`.

Take a container 800 wide and 480 tall. Under the present lines both calls build the slide animation, since 800 > 480. Under the new lines with the default style, `useSlideAnimation()` evaluates the same comparison and returns true, so nothing changes. With the style set to flip it returns false without looking at the size. Both calls then build `CoverFlipAnimation` with 800 and 480 as before.

Now take a 480 by 480 container. Today 480 > 480 is false, so flip runs. With auto that is still the result. With the style set to slide, the slide animation runs on the square container. It gets width and height 480 and 480, the same sizes it would have received anyway if the branch were taken. Whether `CoverSlideAnimation` looks right on a portrait or square container still has to be checked, because until now it has only ever been handed wider-than-tall sizes. That is probably fine since it receives the real dimensions, but a manual check on a portrait screen is worth doing.

One edge case is changing the style between opening and closing. Both methods read the field at call time. If a caller opens with slide, switches to flip and then closes, the close plays the flip reversal over views the slide moved. The `endBookAnimation` code already resets the cover and content layout params to `mPoint` before starting. So the views start from the resting position either way. Still, a mismatched pair is the caller's choice, and I document in the setter that the style applies to both directions. I do not latch it at open time. That would add hidden state, and the automatic mode already recomputes per call in exactly the same way.

The header comment at the top of the class states that both directions pick slide when wider than tall and flip otherwise. That stops being unconditionally true. I amend it to say this is the default and that callers may force one style for both directions. The inline comment in `openBookAnimation`, which says equal width and height fall to the flip branch, becomes true only in auto mode, so it gains that qualifier. The comment above the `endBookAnimation` check gets a short note that a forced style overrides the shape test.

Nothing else in the class needs to change. The listeners, `mOpenBook`, the click-listener reset and the `start()`/`setListener` order are all untouched. No public name is renamed, and a caller that never touches the new setter gets byte-for-byte the same decisions as today.

A test should pin down several things. The getter reports auto on a fresh instance. The setter accepts the three constants and throws for something like 3 or -1. With a stubbed container of 800 by 480 or 480 by 800, `useSlideAnimation()` (exercised through which animation class each method constructs) follows the shape in auto mode. It is fixed to slide or flip otherwise, including the 480 by 480 tie, which must stay flip under auto.

@@ -1,8 +1,9 @@
 /*
  * Plays the open and close book animations over a cover image and a content image held in an
  * AbsoluteLayout container. Callers must assign the three view fields, and mPoint for the resting
- * position, before either method runs. Both directions pick a slide animation when the container
- * is wider than it is tall and a flip animation otherwise. They pass true for opening and false
+ * position, before either method runs. By default both directions pick a slide animation when the
+ * container is wider than it is tall and a flip animation otherwise; callers may instead force the
+ * slide or the flip style for both directions. They pass true for opening and false
  * for closing, then attach a listener that takes this instance. mOpenBook records which direction
  * was started last.
  */
@@ -33,6 +34,16 @@
 	
 	// 开始动画前保存的位置;
 	public Point mPoint = null;
+	
+	// Animation style: choose by container width and height (default).
+	public static final int ANIMATION_STYLE_AUTO = 0;
+	// Animation style: always slide, whatever the container shape.
+	public static final int ANIMATION_STYLE_SLIDE = 1;
+	// Animation style: always flip, whatever the container shape.
+	public static final int ANIMATION_STYLE_FLIP = 2;
+	
+	// Style used by both openBookAnimation and endBookAnimation;
+	private int mAnimationStyle = ANIMATION_STYLE_AUTO;
 	
 	public OpenBookAnimation(Handler handler, Context context)
 	{
@@ -65,8 +76,8 @@
 
 		IOpenBookAnimation anim = null;
 		
-		// 如果是横屏  会比较宽;
-		if(mCoverContainer.getWidth() > mCoverContainer.getHeight())
+		// 如果是横屏  会比较宽; a forced style overrides the shape check.
+		if(useSlideAnimation())
 		{
 			anim = new CoverSlideAnimation(mCoverContainer.getWidth(),
 					mCoverContainer.getHeight(),
@@ -103,8 +114,8 @@
     	mCoverContainer.setVisibility(View.VISIBLE);
     	
 		IOpenBookAnimation anim = null;
-		// Equal width and height fall to the flip branch, as in endBookAnimation.
-		if(mCoverContainer.getWidth() > mCoverContainer.getHeight())
+		// In auto style, equal width and height fall to the flip branch, as in endBookAnimation.
+		if(useSlideAnimation())
 		{
 			// Opening passes no cover bitmap; closing passes mBookCoverBitmap.
 			anim = new CoverSlideAnimation(
@@ -128,5 +139,43 @@
 	}
     
     
+    /**
+     * Chooses the animation played by both opening and closing. ANIMATION_STYLE_AUTO keeps the
+     * width-versus-height choice; ANIMATION_STYLE_SLIDE and ANIMATION_STYLE_FLIP force one style.
+     * The style is read when each animation starts.
+     */
+    public final void setAnimationStyle(int style)
+    {
+    	if(style != ANIMATION_STYLE_AUTO
+    			&& style != ANIMATION_STYLE_SLIDE
+    			&& style != ANIMATION_STYLE_FLIP)
+    	{
+    		throw new IllegalArgumentException("Unknown animation style: " + style);
+    	}
+    	mAnimationStyle = style;
+    }
+    
+    public final int getAnimationStyle()
+    {
+    	return mAnimationStyle;
+    }
+    
+    /**
+     * Whether the slide animation runs for the current style and container size.
+     * In auto style equal width and height choose the flip animation.
+     */
+    private boolean useSlideAnimation()
+    {
+    	switch(mAnimationStyle)
+    	{
+    	case ANIMATION_STYLE_SLIDE:
+    		return true;
+    	case ANIMATION_STYLE_FLIP:
+    		return false;
+    	default:
+    		return mCoverContainer.getWidth() > mCoverContainer.getHeight();
+    	}
+    }
+    
     private Context context = null;
 }
